The Grubzooka shot handles its failure cases badly, and the console messages it prints are misleading. Blocks that report a negative hardness, such as bedrock, pass both hardness checks, so nothing in the trace stops the shot at them. A failed block break is still charged a life and logged as "broke". A saved projectile whose tag lacks "Lives" loads with zero and is silently thrown away. Out-of-range counts are accepted as they are. The server-world cast is unchecked. Every stop should be reported accurately, and damaged saved counts should be handled sensibly. This changes the wording of the console text.

The server-side path trace is where this projectile decides what happens to each block it crosses. It samples the segment between `lastPos` and the current position every 0.2 blocks and reads the block state and its hardness at each sample. The first branch digs: the state must not be air and the hardness must be at most 1.5 and at least 0.0. The second branch stops the shot: the state must not be air and the hardness must be above 1.5. The inline comment already says that unbreakable blocks have -1. With a hardness of -1.0 the first condition fails on `hardness >= 0.0f` and the second fails on `hardness > 1.5f`, so neither branch runs and the loop moves to the next sample. Take a shot whose segment crosses bedrock: today nothing in the trace stops it there. The overridden block-hit handler does not call super and only discards when lives are already gone, so the shot probably flies on through. The one case that most clearly should end the shot is the one the trace ignores.

The fix I want is to treat every non-air block that the dig branch rejects as an obstacle, with a message that says why. That covers three situations: hardness above 1.5, negative hardness, and a value that fails every comparison, which only a NaN could do. I could add a separate `hardness < 0.0f` branch next to the existing one. But then the NaN case would still fall through both, and the two stop paths would duplicate the discard and return. One closing `else if (!state.method_26215())` is simpler. Inside it I build a reason string: "too hard to dig" with the 1.5 limit quoted, "unbreakable", or "of invalid hardness". The discard and return then happen once. The dig branch and its comment stay exactly as they are.

The old stop message, "Grubzooka hit unbreakable block:", was also wrong for the case it covered. A block of hardness 3.0 is not unbreakable, it is just beyond what this projectile digs. The new text names the block, its position and the reason. Position was missing from that message before, although the dig message already printed `blockPos`. Anyone reading the console now sees where and why each shot ended.

The second weakness is in the dig branch. The call `method_22352(blockPos, true)` returns a boolean, and the code throws it away, then decrements `lives` and prints "Grubzooka broke ...". If the world does not remove the block, the message reports a break that never happened and a life is spent for nothing. The block is also still standing in the path. Later samples in the same block would try again, print "broke" again and burn another life each time. I check the result instead. If the break fails, I print a "failed to break" line with the block, hardness, position and the unchanged life count, and I end the shot the same way a too-hard block does. I don't charge a life here, because nothing was dug.

I also considered leaving the shot alive after a failed break and just skipping the block. That would let it pass through something the world refused to remove. Stopping is consistent with how the trace already treats any block it cannot dig.

The third weakness is the cast `((class_3218) this.method_37908())` inside the particle loop. The trace is only called from the tick when `field_9236` is false, so today the cast holds. Still, a misplaced call would fail deep inside a nested loop with a bare ClassCastException. That happens after the decision to break a block has been made, but before the break itself. I move the check to the top of the method with a negated pattern `instanceof class_3218 serverWorld`. If it fails, the method prints which world class it got and where the projectile was, discards the shot and returns. The particle call then uses `serverWorld` directly. Pattern matching needs Java 16 or later, which the platform's toolchain probably already requires, but that still has to be confirmed against the build setup. The guard sits after the `lives <= 0` early return, so an exhausted shot still returns quietly as before.

The fourth weakness is loading. `method_5749` assigns `nbt.method_10550("Lives")` directly. A missing key reads as 0, and the existing comment already admits the tick then treats the projectile as exhausted and discards it. A projectile saved by a build that never wrote "Lives", or a hand-edited tag, simply vanishes with no trace in the log. I check for the key with `method_10545` first. If it is absent, I keep the current value, which for a freshly constructed entity is the field default of 10, and print that the default was used. The write side stays untouched: it still stores "Lives" as an int, so saved data keeps the same shape.

The loaded value also goes unvalidated. Normal play only produces values from 0 to 10. The owner constructor sets 10, the field starts at 10, each break subtracts one, and an entity hit sets 0. A stored 25 would today give a shot that digs twenty-five blocks. A stored -3 discards it without comment. I clamp with `Math.max(0, Math.min(10, storedLives))` and print the original and clamped values whenever they differ. Both ends of the range are inclusive, so a legitimate 0 or 10 loads silently exactly as now.

Walking through a few inputs helps. A tag with "Lives" set to 4 gives 4 before and after, with no message. A tag with no "Lives" key gives 0 today and a discard on the next tick. Afterwards it gives 10, a message, and a projectile that keeps flying. "Lives" of 25 gives 25 today and 10 afterwards, with a clamping message. "Lives" of -3 gives -3 today and 0 afterwards. The discard on the next tick is the same in both cases, but now it is reported.

For the trace, take a segment whose third sample, at t = 0.4, falls inside bedrock. Today that sample matches neither branch and the loop continues. Afterwards the closing branch prints that the block is "unbreakable (hardness -1.0)" and discards the shot. Now take an obsidian-like block of hardness 50.0. Today it prints "hit unbreakable block" and stops. Afterwards it stops the same way, but the text says it is too hard to dig, that 50.0 exceeds the limit of 1.5, and gives its position. The stopping behaviour for blocks above 1.5 is unchanged; only the message differs.

Some comments become false and need rewording. The class header says that "a harder block ends the shot". It now has to mention unbreakable blocks and blocks that fail to break. The read method's comment says a missing "Lives" reads as 0 and discards the projectile. That is no longer true, so it gets replaced with comments describing the default and the clamp. The comment on the unbreakable branch explains why negative hardness needs explicit handling, namely that it would otherwise slip through both checks.

I keep to `System.out.println` because that is how this class already reports. Moving to a logging framework would be a separate, broader decision. Every message keeps the "Grubzooka" prefix so existing console filtering still finds them. The dig message for a successful break is left word for word.

Tests should pin down several things. A segment through a block of hardness -1 discards the projectile and breaks nothing. A segment through a block of hardness above 1.5 discards without breaking, and `getLives()` is unchanged. A failed `method_22352` leaves `getLives()` at its previous value and discards the shot. Loading a tag without "Lives" yields `getLives()` of 10. Loading 25 yields 10, loading -3 yields 0, and loading 7 yields 7. A round trip through `method_5652` and `method_5749` still preserves any in-range count.

@@ -2,9 +2,11 @@
  * Implements a digging projectile that damages the first entity it hits and tunnels through soft
  * blocks. On the server, each tick traces the straight segment from the previous tick's position
  * to the current one. Every sampled block with hardness from 0 to 1.5 is broken with drops and
- * costs one of 10 lives, while a harder block ends the shot. When the no-gravity flag is set, it
- * adds its own small downward pull. Clients draw a particle trail. The projectile is discarded
- * when lives reach 0 or after 300 ticks, and lives persist in NBT.
+ * costs one of 10 lives, while a harder or unbreakable block, or one that fails to break, ends
+ * the shot with a console message saying why. When the no-gravity flag is set, it adds its own
+ * small downward pull. Clients draw a particle trail. The projectile is discarded when lives
+ * reach 0 or after 300 ticks, and lives persist in NBT (missing or out-of-range saved values are
+ * replaced and reported).
  */
 package com.alex.entity.custom;
 
@@ -152,6 +154,15 @@
     private void checkAndBreakBlocksInPath(class_243 start, class_243 end) {
         if (lives <= 0) return;
 
+        // Breaking blocks and spawning server particles need a ServerWorld. Anything else is a
+        // misuse: report it and end the shot instead of failing on a cast mid-loop.
+        if (!(this.method_37908() instanceof class_3218 serverWorld)) {
+            System.out.println("Grubzooka path trace skipped: expected a server world but got "
+                    + this.method_37908().getClass().getName() + "; discarding projectile at " + this.method_19538());
+            this.method_31472();
+            return;
+        }
+
         class_243 diff = end.method_1020(start);
         double length = diff.method_1033();
         // Segments shorter than 0.1 blocks are ignored, so a stalled projectile breaks nothing.
@@ -175,7 +186,7 @@
             if (!state.method_26215() && hardness <= 1.5f && hardness >= 0.0f) {
                 // Spawn particles FIRST (while block still exists)
                 for(int i = 0; i < 15; i++){
-                    ((class_3218) this.method_37908()).method_14199(
+                    serverWorld.method_14199(
                             class_2398.field_28803,
                             blockPos.method_10263() + 0.5 + (this.field_5974.method_43058() - 0.5) * 0.8,
                             blockPos.method_10264() + 0.5 + (this.field_5974.method_43058() - 0.5) * 0.8,
@@ -204,7 +215,14 @@
                 }
 
                 // Break the block (true = drop items)
-                this.method_37908().method_22352(blockPos, true);
+                boolean broken = this.method_37908().method_22352(blockPos, true);
+                if (!broken) {
+                    // The world did not remove the block, so it still stands in the path: treat it
+                    // like a block too hard to dig and end the shot without charging a life.
+                    System.out.println("Grubzooka failed to break " + state.method_26204() + " (hardness: " + hardness + ") at " + blockPos + ", lives remaining: " + lives + "; stopping");
+                    this.method_31472();
+                    return;
+                }
                 // Each broken block costs exactly one life.
                 lives--;
 
@@ -216,10 +234,19 @@
                     this.method_31472();
                     return;
                 }
-            } else if (!state.method_26215() && hardness > 1.5f) {
-                // Hit a block too hard to break -> stop
-                System.out.println("Grubzooka hit unbreakable block: " + state.method_26204() + " (hardness: " + hardness + ")");
-                // A block harder than 1.5 ends the projectile without breaking it.
+            } else if (!state.method_26215()) {
+                // Any solid block not dug above ends the projectile without breaking it: blocks
+                // harder than 1.5, unbreakable blocks (negative hardness such as -1, which would
+                // otherwise slip past both checks) and any hardness that fails every comparison.
+                String reason;
+                if (hardness > 1.5f) {
+                    reason = "too hard to dig (hardness " + hardness + " exceeds the limit of 1.5)";
+                } else if (hardness < 0.0f) {
+                    reason = "unbreakable (hardness " + hardness + ")";
+                } else {
+                    reason = "of invalid hardness " + hardness;
+                }
+                System.out.println("Grubzooka stopped by " + state.method_26204() + " at " + blockPos + ": block is " + reason);
                 this.method_31472();
                 return;
             }
@@ -237,9 +264,21 @@
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        // A tag without "Lives" reads as 0, which the tick treats as exhausted and discards the
-        // projectile.
-        this.lives = nbt.method_10550("Lives");
+        // A tag without "Lives" keeps the current count (10 for a freshly created projectile)
+        // instead of reading as 0, which the tick would treat as exhausted and discard.
+        if (!nbt.method_10545("Lives")) {
+            System.out.println("Grubzooka projectile loaded without a \"Lives\" value; keeping " + this.lives);
+            return;
+        }
+        int storedLives = nbt.method_10550("Lives");
+        // Normal play only produces 0 to 10. A damaged value is clamped so it neither grants extra
+        // digging nor leaves a negative count behind.
+        if (storedLives < 0 || storedLives > 10) {
+            int clamped = Math.max(0, Math.min(10, storedLives));
+            System.out.println("Grubzooka projectile loaded with out-of-range lives " + storedLives + "; clamping to " + clamped);
+            storedLives = clamped;
+        }
+        this.lives = storedLives;
     }
 
     public int getLives() {
